Every money value on a trip, including the cancellation fee and each invoice line, is only available as a raw string. Anyone who wants to total, compare or check these values has to parse them in the screen code. Parsing by hand invites mistakes, such as comparing as text or treating a missing value as zero. The trip record should offer each amount, and the distance and duration, as an exact decimal number. A missing, blank or non-numeric value should read as absent. The existing string getters must keep working unchanged.

The trip record stores everything as strings. That includes the cancellation fee on the outer class and all eighteen invoice fields: sub_total, tripFare, the GST and levy parts, the deductions, start_balance, the per-km and per-minute prices, and the km and minutes quantities. The getters hand those strings back untouched. The comment on cancel_fee already warns that the value has to be parsed before adding or comparing, because comparing "10.00" with "9.00" as text puts 10.00 first. The class itself offers no way to do that parsing, so every caller that needs a number must write its own.

I know the screens that use the record today only display the strings, test them for emptiness or match them against fixed words such as "cancelled" and "stripe". The cancel detail screen falls back to "0" when the fee is empty. The list adapter checks sub_total with isNotEmpty before showing it. The detail screen prefixes the promo deduction with a currency symbol. None of them computes anything yet. Once a screen wants to sum deductions, compare a fee against a balance or show a saving, the parsing would be duplicated, and each copy would decide separately what "" or a stray space means. The record is the one place that knows which fields are amounts, so the parsing belongs next to them.

I don't want to change the field types. The fields have no setters and no constructor, so they are probably filled by a JSON mapper from a server response. Turning cancel_fee or sub_total into a numeric type would change how that response is read. It would also break callers that pass getCancel_fee() straight to setText. So the string fields and their getters stay exactly as they are. Next to them I'll add numeric getters that parse the stored string on each call. No new fields are introduced.

The number type is BigDecimal from java.math, which needs one new import. These are money values, and a double cannot hold 0.10 exactly. Sums of GST and levy parts would then pick up binary rounding noise that shows up as 9.999999 on screen. BigDecimal keeps the decimal digits exactly as the server sent them. There is one trap for callers: BigDecimal.equals is sensitive to scale, so 5 and 5.00 are not equal under equals but compare as 0 under compareTo. The Invoice comment should steer readers toward comparing, and the new cancel_fee comment says the number is "what adding or comparing needs".

I also have to decide what happens when a value is absent or malformed. I'll put one private static helper, parseAmount, on the outer class. It returns null for a null string. It trims the value and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if a NumberFormatException is thrown. Invoice is a static nested class, so it can call the outer class's private static method directly. Both the outer getter and the Invoice getters then share one definition of "parse".

Returning null rather than BigDecimal.ZERO is deliberate. A trip without an invoice sub_total is not a free trip, and the list adapter already treats an empty sub_total as "show something else". If the numeric getter quietly turned that into zero, a caller summing fares would get a plausible but wrong total. With null, the caller has to decide, just as the cancel screen decides today to show "0". A caller who wants zero can still write a one-line fallback.

Malformed text also gives null rather than an exception, because these getters will be called from display code. One odd value from the server should not crash the history screen. I will not try to clean up formats I can't confirm. A value like "1,200.00" with a thousands separator, or one carrying a currency symbol, fails to parse and comes back as null. Stripping commas would guess at a locale the server may not use. BigDecimal does accept exponent forms such as "1E3" and a leading sign. Both are harmless for amounts.

Here is a concrete example. Suppose cancel_fee holds "10.00" on one trip and "9.00" on another. Today getCancel_fee() returns those two strings, and compareTo on the strings ranks "10.00" below "9.00" because '1' sorts before '9'. With the new getter, getCancelFeeAmount() returns 10.00 and 9.00 as decimals, and 10.00 compareTo 9.00 gives 1, the correct order. A second example: if cancel_fee is " 5.5 " with spaces, the new getter yields 5.5. If it is "" or null, the new getter yields null, while getCancel_fee() still returns the same "" or null it always did.

Naming follows what the file already mixes. The existing getters keep the field spelling, such as getCancel_fee and getSub_total. For the new ones I'll use plain camel case with an Amount suffix: getCancelFeeAmount, getSubTotalAmount, getTripFareAmount, getPromoDeductionAmount, getStartBalanceAmount, and so on. That way they cannot be confused with the string versions. km and minutes are quantities, not money, so they get getKmValue and getMinutesValue. payment_type is not numeric and gets nothing. The Driver class has no numbers, so it stays as it is.

Several comments become incomplete or misleading and need rewording. The file header says the record is held as read-only strings. That is still true of the storage, but it should now mention the numeric getters and that they parse on each call. The cancel_fee comment currently tells the reader to parse before adding or comparing; it should point at the new getter instead. The Invoice comment says nothing checks that the parts add up. That stays true, because I'm not adding any reconciliation. I'll extend it to explain the Amount and Value suffixes, the null behaviour and the compareTo advice.

Serialization needs a careful look. No field is added, removed or renamed, so the serialized field layout of the outer class and both nested classes is unchanged. However, none of the three classes declares a serialVersionUID. The default one is computed partly from non-private method signatures, so adding public getters changes it. Bytes written by an older build would no longer deserialize. The record is probably only serialized to pass a trip between screens within one running app, as the navigator's openHistoryDetail takes a TripHistoryData, so both ends are the same build. It is still worth checking that no trip is persisted in serialized form anywhere. parseAmount itself is private, so it does not affect the computed value.

Edge cases for a test follow from the helper. Each numeric getter should give null for a null field, for "", and for whitespace only such as "   ". It should give null for non-numeric text like "abc" and for "1,200.00". It should give the exact decimal for "10.00", keeping scale 2, and for " 9.5 ", after trimming. A pair of trips with cancel fees "10.00" and "9.00" should order correctly through compareTo. The existing string getters must return the very same objects they do now. Because there are no setters, a test has to fill the fields either through the same JSON mapping the app probably uses or through reflection. Going through the mapping is preferable, since it also exercises the real input path.

One Invoice test should cover several fields at once, for instance tripFare "20.00", promo_deduction "2.50" and wallet_deduction "". It should confirm that getTripFareAmount subtract getPromoDeductionAmount gives 17.50 and that getWalletDeductionAmount is null. That pins down that the two getters read the right fields and that empty stays distinct from zero. A similar check on getKmValue and getMinutesValue with "12.3" and "25" guards against the quantity getters being wired to the wrong strings.

Nothing else in the program has to change for this. Existing callers keep compiling and get the same strings. The new getters are available for the next screen that needs to do arithmetic on a trip.

@@ -1,12 +1,14 @@
 /*
  * Holds one trip record as read-only strings, with the driver and an itemised invoice in nested
- * objects. The outer class and both nested classes implement Serializable, so Java serialization
+ * objects. Amounts and quantities also have numeric getters that parse the stored string on each
+ * call. The outer class and both nested classes implement Serializable, so Java serialization
  * covers the whole record, nested objects included. Values enter only through the fields, as there
  * are no setters or constructors taking arguments.
  */
 package com.telvolio.models.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TripHistoryData implements Serializable {
 
@@ -27,8 +29,8 @@
     private String finishTime;
     private String cancelTime;
     /**
-     * A string like every amount here; parse before adding or comparing, since comparing "10.00"
-     * with "9.00" as text puts 10.00 first.
+     * A string like every amount here; getCancelFeeAmount() gives it as a number, which is what
+     * adding or comparing needs, since comparing "10.00" with "9.00" as text puts 10.00 first.
      */
     private String cancel_fee;
     /**
@@ -78,6 +80,13 @@
         return cancel_fee;
     }
 
+    /**
+     * The cancellation fee as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCancelFeeAmount() {
+        return parseAmount(cancel_fee);
+    }
+
     public Driver getDriver() {
         return driver;
     }
@@ -87,6 +96,25 @@
     }
 
     /**
+     * Turns one of the string amounts into a number. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric string gives null, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Exposes only a name and one more string, both read-only.
      */
     public static class Driver implements Serializable {
@@ -105,7 +133,9 @@
 
     /**
      * Every fare component is a separate string; nothing here checks that they add up to sub_total
-     * or tripFare.
+     * or tripFare. Each also has a numeric getter ending in Amount (km and minutes end in Value)
+     * that returns null when the string is missing, blank or not a number; compare the results
+     * with compareTo, as equals treats 5 and 5.00 as different.
      */
     public static class Invoice implements Serializable {
 
@@ -199,5 +229,73 @@
         public String getPayment_type() {
             return payment_type;
         }
+
+        public BigDecimal getSubTotalAmount() {
+            return parseAmount(sub_total);
+        }
+
+        public BigDecimal getKmValue() {
+            return parseAmount(km);
+        }
+
+        public BigDecimal getMinutesValue() {
+            return parseAmount(minutes);
+        }
+
+        public BigDecimal getTripFareAmount() {
+            return parseAmount(tripFare);
+        }
+
+        public BigDecimal getBaseFareAmount() {
+            return parseAmount(baseFare);
+        }
+
+        public BigDecimal getFareGSTAmount() {
+            return parseAmount(fareGST);
+        }
+
+        public BigDecimal getFareLevyAmount() {
+            return parseAmount(fareLevy);
+        }
+
+        public BigDecimal getLevyGSTAmount() {
+            return parseAmount(levyGST);
+        }
+
+        public BigDecimal getTotalGSTAmount() {
+            return parseAmount(totalGST);
+        }
+
+        public BigDecimal getSavingAmount() {
+            return parseAmount(saving);
+        }
+
+        public BigDecimal getAdminFeeAmount() {
+            return parseAmount(admin_fee);
+        }
+
+        public BigDecimal getFareNoAdminAmount() {
+            return parseAmount(fareNoAdmin);
+        }
+
+        public BigDecimal getPricePerKmAmount() {
+            return parseAmount(pricePerKm);
+        }
+
+        public BigDecimal getPricePerMinAmount() {
+            return parseAmount(pricePerMin);
+        }
+
+        public BigDecimal getPromoDeductionAmount() {
+            return parseAmount(promo_deduction);
+        }
+
+        public BigDecimal getWalletDeductionAmount() {
+            return parseAmount(wallet_deduction);
+        }
+
+        public BigDecimal getStartBalanceAmount() {
+            return parseAmount(start_balance);
+        }
     }
 }
